The holiday dialog lets the user switch its music off, but the choice is not remembered. Whenever the dialog's view is rebuilt, for example after a rotation or when the activity is recreated, the music is switched back on and the track starts again from the beginning. A user who muted it hears it again, and everyone else hears the intro repeated. The dialog should keep both the music on/off choice and the playback position when its view or fragment is recreated. A first showing should still start with music on from the beginning.

Today `onViewCreated` sets up the dialog the same way every time. It calls `musicButton.setSelected(true)` and, whenever a context is available, creates a fresh `MediaPlayer` from `R.raw.christmas` and calls `player.start()` with no further conditions. The `savedInstanceState` argument is passed to `super` and then ignored. `onDestroyView` stops and releases the player and keeps nothing about it. Any rebuild of the view therefore resets the dialog to its first-launch state. The music comes back on even if the user turned it off, and it starts at position zero.

The selected state of the music button is already the dialog's on/off switch, and `onResume` reads it to decide whether to restart playback. So only two values need to survive a rebuild: whether the button was selected, and where playback had reached. I will keep them in two private fields, `musicOn` (starting at `true`) and `musicPosition` (starting at 0). They get filled from two sources. `onDestroyView` records the current values before it releases the player, which covers a view rebuilt inside the same fragment instance. A new `onSaveInstanceState` writes them into the bundle under two string keys, which covers a fragment recreated from saved state. `onViewCreated` reads the bundle when it is non-null, then uses the fields to set the button and to decide whether to seek and whether to start.

I considered keeping only the saved-state bundle and no fields. Each value then has to be read at the moment it is needed. In `onSaveInstanceState` the live player is the source while it exists. After `onDestroyView` it is gone, so the value captured there has to be used instead. That is why `onSaveInstanceState` takes `player.getCurrentPosition()` when `player` is non-null and falls back to `musicPosition` otherwise. It reads the button's `isSelected()` when `musicButton` is set and falls back to `musicOn` otherwise. I also considered storing the choice in persistent preferences. I rejected that because the request is about recreation, not about muting the dialog forever.

For the fallback to work, `onDestroyView` must set `player` to null after `release()`. Otherwise a later state save would call `getCurrentPosition()` on a released player, which is an illegal state. The doc comment on `player` says the field stays null when no context is available, so it needs one more sentence saying it is cleared after release. The comment in `onDestroyView` about a fresh player in `onViewCreated` also needs a mention that the new player seeks to the remembered position. The click listener elsewhere already checks `fragment.player != null`, so a null after the view is gone is safe for it. The file header should also mention the new behaviour.

The comment above `setSelected` claims that "selected" matches the `player.start()` below. Start is now conditional, so that comment needs rewording. The button is set with `setSelected(musicOn)`, and `player.start()` runs only when `musicOn` is true. `MediaPlayer.create` returns a prepared player. If the music stays off, the player just sits prepared, and a later start from the toggle listener (which probably flips the button's selected state) or from `onResume` is still valid. `seekTo` is also legal in the prepared state, so the seek happens before any start.

One edge case is a finished track. The player is not set to loop, so if the view is destroyed after the track has ended, `getCurrentPosition()` may equal the duration. Seeking there and starting would complete at once, and the user would hear nothing. I therefore seek only when `musicPosition > 0 && musicPosition < player.getDuration()`; otherwise the track starts from the top. Zero also skips the seek, which keeps a first showing exactly as it is now.

Example: the user opens the dialog, turns the music off about 20 seconds in, and rotates the device. Today the new view has the button selected, a new player at position 0, and `start()` called, so the music plays from the beginning. With the new lines, the saved bundle holds `false` and roughly 20000 ms. `onViewCreated` restores both, sets the button unselected, seeks the new player to that position, and does not start it. `onResume` also leaves it silent because the button is not selected.

Second example: music left on and a rotation at 45000 ms. Today it restarts at 0. With the new lines the player is seeked to 45000 and started, and `onResume` calls `start()` on the already playing player, as the existing code already does after `onViewCreated`. A first showing has no bundle and `musicOn` is still `true` with `musicPosition` at 0. So the button is selected, no seek happens, and playback starts, the same as today.

`GreetingCardPopPage` creates the dialog with the no-argument constructor, and nothing about construction changes. The public `player`, `musicButton` and `lottieView` fields keep their names and types. The two new keys are private and only meaningful inside this fragment's own saved state, so no stored format elsewhere depends on them. `Bundle` is already imported, and no other import is needed.

A test should recreate the fragment with music toggled off and assert that the button is unselected and the player is not playing. It should recreate with music on at a known position and assert that the player's position is at or past that point and that it is playing. It should destroy the view after the track has finished and check that the next player starts at 0. It should also check that `player` is null once `onDestroyView` has run.

@@ -4,7 +4,8 @@
  * objects that hold this fragment, then starts both the animation and playback. The music button's
  * selected state acts as the on/off switch: onPause pauses playback, onResume restarts it only
  * while the button is selected, and onDestroyView cancels the animation and stops and releases the
- * player.
+ * player. The on/off choice and the playback position survive recreation of the view or the
+ * fragment, so a rebuilt dialog neither turns switched-off music back on nor restarts the track.
  */
 package app.ui.dialog;
 
@@ -32,13 +33,24 @@
 
 public final class ChristmasDialog extends BaseDialogFragment<FragmentActivity> {
 
+	private static final String KEY_MUSIC_ON = "christmas_music_on";
+	private static final String KEY_MUSIC_POSITION = "christmas_music_position";
+
 	public LottieAnimationView lottieView;
 	public AppCompatImageView musicButton;
 	/**
 	 * Created in onViewCreated only when a context is available and stays null otherwise, which
-	 * the pause, resume and destroy callbacks check for.
+	 * the pause, resume and destroy callbacks check for. Set back to null once it is released in
+	 * onDestroyView.
 	 */
 	public MediaPlayer player;
+	/**
+	 * Whether the music was switched on when the last view went away; the next view starts with
+	 * the same choice.
+	 */
+	private boolean musicOn = true;
+	/** Playback position in milliseconds that the next player seeks to before starting. */
+	private int musicPosition;
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -72,11 +84,18 @@
 			lottieView.cancelAnimation();
 		}
 
+		final AppCompatImageView musicButton = this.musicButton;
+		if (musicButton != null) {
+			musicOn = musicButton.isSelected();
+		}
+
 		// After release the MediaPlayer cannot be started again, so a new view creation makes a
-		// fresh one in onViewCreated.
+		// fresh one in onViewCreated, which seeks to the position remembered here.
 		if (player != null) {
+			musicPosition = player.getCurrentPosition();
 			player.stop();
 			player.release();
+			player = null;
 		}
 	}
 
@@ -98,6 +117,18 @@
 		if (player != null && musicButton != null && musicButton.isSelected()) {
 			player.start();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While the view exists the button and the player hold the live state; once it is gone
+		// the values remembered in onDestroyView are the latest ones.
+		final boolean on = musicButton != null ? musicButton.isSelected() : musicOn;
+		final int position = player != null ? player.getCurrentPosition() : musicPosition;
+		outState.putBoolean(KEY_MUSIC_ON, on);
+		outState.putInt(KEY_MUSIC_POSITION, position);
 	}
 
 	@Override
@@ -134,17 +165,28 @@
 
 		lottieView.playAnimation();
 
+		if (savedInstanceState != null) {
+			musicOn = savedInstanceState.getBoolean(KEY_MUSIC_ON, true);
+			musicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
+		}
+
 		musicButton.setOnClickListener(new PlayPauseClickListener(this));
-		// Selected means music on, which matches the player.start() below; onResume reads this
-		// state to decide whether to restart playback.
-		musicButton.setSelected(true);
+		// Selected means music on, which matches whether player.start() runs below; onResume reads
+		// this state to decide whether to restart playback.
+		musicButton.setSelected(musicOn);
 
 		confirmView.setOnClickListener(new GreetingCardClickListener(this));
 
 		final Context context = getContext();
 		if (context != null) {
 			player = MediaPlayer.create(context, R.raw.christmas);
-			player.start();
+			// A position at or past the end would finish at once, so the track starts over instead.
+			if (musicPosition > 0 && musicPosition < player.getDuration()) {
+				player.seekTo(musicPosition);
+			}
+			if (musicOn) {
+				player.start();
+			}
 		}
 	}
 }
